Searching the friend list only works well once the list has loaded. If someone starts typing while the request is still running, their query runs against an empty copy, so the list goes blank. When the users do arrive, the typed text is never applied to them. Rotating the screen also throws the search away: the list reloads and the search field comes back closed. The list should keep the search text through loading and recreation, and show the matching users as soon as they are available. The blocked-users screen should behave the same way.

Today the screen keeps two pieces of state for searching: the adapter, and userList, which is a copy of the adapter's list. The copy is taken in the RequestListener's onFinished callback once GenericRequest.sendRequestListView completes. Both query callbacks pass the typed text straight to Utils.queryUser together with userList, the adapter and the RecyclerView. Nothing remembers what the user typed.

That causes two gaps. The first is the loading window. userList starts as an empty ArrayList, and the comment on it says so: a query typed before the load finishes matches nothing and shows an empty list. Once the reply arrives, onFinished only copies the adapter's list. It never looks at the search field again. The request probably fills the adapter with the full reply, so the user ends up with text in the search box and every friend listed. Or, if the earlier empty filter stuck, they see a blank list. Either way the list and the search box disagree.

The second gap is recreation. On a rotation onCreate runs again and sends a fresh request. onCreateOptionsMenu inflates a new SearchView, which starts collapsed and empty. The activity has no onSaveInstanceState, so the query is simply lost.

The fix I want is to remember the query in the activity and treat it as the source of truth. I add a currentQuery string, starting as "", and a listLoaded flag that says whether userList holds the server reply yet. Both query callbacks go through one small private helper. It stores the text, using "" in place of null. If the list has not loaded, it returns true without filtering. Otherwise it calls Utils.queryUser with the stored text, exactly as today. While loading, typing no longer blanks the list. The text is just kept.

In onFinished, after the copy is taken, I set listLoaded and, if currentQuery is not empty, run Utils.queryUser once with it. I skip the call for an empty query on purpose. The adapter already holds the full reply at that point, so filtering with "" would at best redo what the request just did. I would rather not rely on how queryUser treats an empty string.

For recreation, I save currentQuery in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and the stored value is not null. In onCreateOptionsMenu, when a query was restored, I expand the search item, make the SearchView non-iconified and call setQuery with submit set to false, then clear focus so the keyboard does not pop up on its own. I do all this before registering the query listener. Restoring text programmatically then does not go through onQueryTextChange, which matters because the restored list has not arrived yet. Expanding the action view may clear the field, so I copy currentQuery into a local before expanding and set that local afterwards. onFinished applies the restored query when the new request completes, the same way as a query typed during loading.

I considered filtering inside onCreateOptionsMenu instead. Menu creation and the request race each other, though, and whichever finishes second would have to redo the work. Keeping the decision in the two places that know the list state, the helper and onFinished, avoids that ordering problem. I also considered building a second, filtered copy and swapping it in. Utils.queryUser already owns the filtering and the adapter update, so I keep calling it with the same arguments and only change when it is called.

Some edge cases. When the user closes the search, the SearchView probably reports an empty text through onQueryTextChange. currentQuery becomes "" and the next rotation restores nothing, which is what I want. A null query cannot reach Utils.queryUser, because the helper maps it to "". The save key is a private constant and all the new fields are private. UserBlockedActivity, which only overrides getListUri and getListParam, inherits all of this and does not need to change. MainActivity only starts the activity by class and is unaffected. The return value of the query callbacks stays true in the loaded case, since that still comes from Utils.queryUser. In the loading case I return true directly, so SearchView still treats the query as handled.

Now some concrete inputs. Suppose the user types "an" while the request is running. Today onQueryTextChange calls Utils.queryUser("an", [], adapter, recyclerView), which matches nothing. When the reply lands, userList becomes a copy of the adapter's list and "an" is never applied. After the change, typing "an" only sets currentQuery to "an". When onFinished runs, it copies the list, sets listLoaded to true and calls Utils.queryUser("an", userList, adapter, recyclerView), so only matching friends show. Second case: the list is loaded, the query is "an" and the device rotates. Today the new activity shows an empty, collapsed search and the whole list. After the change the bundle carries "an", the search reopens with "an" in it, and the new list is filtered as soon as it loads.

I also fix the comments this makes wrong. The comment on userList no longer says a query typed early shows an empty list. The remark about both callbacks returning true moves into the helper's doc, with a note on the loading case. The class doc mentions that the search survives loading and rotation.

A test should pin down a few things. Typing before onFinished leaves the adapter untouched. onFinished with a stored non-empty query results in one queryUser call with that query against the fresh copy. onFinished with "" does not filter. A recreated activity receives the saved query, shows it in the SearchView and filters once the request completes. It should also check that a blocked-users screen gets the same behaviour with its own list.

@@ -29,16 +29,30 @@
 
 /**
  * The user's friends from the server; the search action filters them and a tap opens the chat.
+ * The search text is kept while the list loads and across recreation of the activity.
  */
 public class FriendListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
 	private RecyclerView recyclerView;
 	private UserArrayAdapter adapter;
 	/**
-	 * Starts empty, so a query typed before the load finishes matches nothing and shows an empty
-	 * list.
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "friendListQuery";
+
+	/**
+	 * Holds the loaded users once the request finishes. Until then it is empty and queries are
+	 * only remembered, not applied.
 	 */
 	private List<User> userList = new ArrayList<>();
+	/**
+	 * Whether userList holds the server reply yet.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * The search text as last typed, applied once the list arrives and kept across rotation.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * The server list shown, and the key of its users in the reply.
@@ -55,6 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_request_list);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -74,8 +95,19 @@
 					public void onFinished() {
 						// Queries run against this copy of the loaded list
 						userList = new ArrayList<>(adapter.getList());
+						listLoaded = true;
+						// A query typed while loading, or restored after recreation, is applied now
+						if (!currentQuery.isEmpty()) {
+							Utils.queryUser(currentQuery, userList, adapter, recyclerView);
+						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -92,7 +124,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_user_list, menu);
 		// The searchUser action view must be an android.widget.SearchView, or this cast fails.
-		SearchView searchView = (SearchView) menu.findItem(R.id.searchUser).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.searchUser);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		if (!currentQuery.isEmpty()) {
+			// Reopen the search with the remembered text before listening, so restoring it does
+			// not count as a new query; expanding may clear the field, hence the local copy.
+			String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
@@ -100,13 +142,24 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		Utils.hideKeyboard(this);
-		// Both query callbacks return true, so SearchView takes the query as handled and does
-		// nothing more with it.
-		return Utils.queryUser(query, userList, adapter, recyclerView);
+		return applyQuery(query);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return Utils.queryUser(newText, userList, adapter, recyclerView);
+		return applyQuery(newText);
+	}
+
+	/**
+	 * Remembers the query and filters the loaded list with it. Before the list arrives the query is
+	 * only kept, so the list is not emptied while loading. Both query callbacks return true, so
+	 * SearchView takes the query as handled and does nothing more with it.
+	 */
+	private boolean applyQuery(String query) {
+		currentQuery = query == null ? "" : query;
+		if (!listLoaded) {
+			return true;
+		}
+		return Utils.queryUser(currentQuery, userList, adapter, recyclerView);
 	}
 }
